The balance query screen loses its answer too easily. When its view is rebuilt, for instance after a rotation, the figures just fetched are gone and the user must type the passwords and query again. The chosen bank should still be chosen afterwards, even if the bank list has been reordered, with its last successful figures showing. Picking another bank must still discard them. Also, a reply that arrives after the user has picked another bank, with no newer query sent, must not show figures there or wipe passwords typed for it; a failure should still raise its dialog.

The figures of a successful reply live in one place only: the text of six TextViews inside mRelativeLayout. The listener copies them from the reply into the views and keeps nothing itself. When the view is rebuilt, initView fetches fresh widgets and hides the panel, so the answer is gone although nothing about the bank or the query has changed.

The spinner makes this harder. Its item callback runs after every layout that settles a selection, including the first one after a rebuild, and that callback always hides the panel and calls clearData. Merely putting the texts back while the view is created would therefore not be enough: the callback would wipe them moments later. The callback has to tell a real change of bank from the same bank being announced again.

That distinction needs figures that know their bank. So I keep the last successful reply as a small value holding the bank ID and the six texts, and I let the callback compare that ID with the bank just selected. If they match, it shows the figures again after the usual clearing. If they differ, or the prompt at position 0 is chosen, it drops them. Going from one bank to a second and back still ends with an empty, hidden panel, as it does now.

Take bank "B1" with an able balance of "1200.00". Under the present code, after a rebuild the panel is set to GONE in initView, the callback sets it to GONE again, and the able balance text is "". With the kept value, the callback first clears in the same way, then finds "B1" equal to "B1", sets the panel to VISIBLE and writes "1200.00" back. The password fields stay empty in both cases, because the clearing still comes first.

There are two ways a view gets rebuilt, and both matter. FundMainFragment puts this fragment in a list of fragments, probably for a pager, so the view may be thrown away while the fragment object lives on. In that case plain fields suffice. On a rotation the object itself is normally replaced, so the bank and the figures also have to travel through the saved instance state.

I read that state in onCreate and not in onCreateView. A recreated fragment may sit off screen without its view being built, and then be asked to save its state once more. If the fields were filled only when the view is created, that second save would write nulls and lose everything. With onCreate filling them, onCreateView need not care whether the values come from a bundle or from a surviving object.

The spinner can restore its own selection, but it does so by position. The names come from MemoryData each time the view is created, and if the list has changed, position 2 may be a different bank. I would rather look up the remembered bank ID among the current names and select that entry. For this to win, the spinner's own state saving is switched off, since its restored position would otherwise be applied after mine. If the list goes from prompt, B1, B2 to prompt, B2, B1, the remembered "B1" is found at position 2. If the bank has vanished, the selection stays on the prompt, and its callback clears the bank and the figures.

The lookup begins at index 1 because entry 0 is the prompt and never counts as a bank. It also skips a name without map entry: the callback only touches the entry the user picks, whereas this walk may touch several, and a hole in the map should not bring the screen down while it is being built.

Tying figures to a bank exposes a second weakness in the listener. It writes any balance reply into the panel, whatever bank is chosen at that moment. If the user asks for "B1" and moves to "B2" before the answer comes, the present code shows B1's "1200.00" under B2 and empties whatever password has been typed for B2. Storing that reply under the currently chosen bank would make the mistake last through rebuilds as well.

So balanceQuery notes the bank ID it is asking for just before it queues the task, and the listener compares that with the chosen bank. In the example, "B1" against "B2" is no match: the fields are left alone and the figures are not kept. With the prompt chosen, the chosen ID is null, which also fails to match. If the user returns to B1 before the answer arrives, the IDs agree and the reply is shown normally. A failure still raises its dialog whichever bank is chosen, because the user ought to learn that the query failed.

One remembered ID cannot separate two queries that overlap. If B1 and then B2 are queried before either answer comes, B1's answer is taken for B2's, as happens now. A queue of pending IDs looks tempting, but I would have to be sure that every task yields exactly one balance reply; a single missing one would shift every later match. Whether the reply can name its bank still has to be checked, and that would be the sound basis for going further. The task is limited to the case where no newer query has been sent.

Replies for the chosen bank keep their present outcomes. Success shows the panel with six texts, a nonzero retcode hides it and opens the dialog, and a null result clears the texts and leaves the panel's visibility as it is. In all three the previously kept figures are forgotten first, so a rebuild cannot bring back numbers the screen has already cleared. If the view is torn down while a query is outstanding and the object survives, a success arriving in between is kept and appears once the new view settles.

The passwords are deliberately not part of what I store. The balances and the bank account number do go into the instance state, because without them a recreated object has nothing to show. The alternative of parking them in MemoryData would give screen state a longer life than the screen, and someone would then have to decide when to clean it up. I hold the texts as CharSequence, which is what the TextViews accept and what a Bundle stores directly, so an absent value stays null and displays as empty.

A test should query B1 successfully, recreate the fragment, and expect B1 selected, the panel visible, all six texts equal and both password fields empty. It should repeat that with a reordered list and with B1 missing, where the prompt and a hidden panel are expected. Next, B1 to B2 to B1 must show nothing. Finally, a B1 success delivered while B2 is chosen must leave the panel hidden and a password typed for B2 in place, while a B1 failure in the same situation must still open the dialog.

@@ -5,7 +5,8 @@
  * The query button validates input, builds a BalanceQueryReqVO with the session's user and session
  * IDs, and queues a CommunicateTask on MemoryData. The reply arrives through the listener
  * registered with BaseFragment; it fills the balance panel on retcode 0 and otherwise shows a
- * dialog.
+ * dialog. The chosen bank and the figures shown for it are kept when the view is rebuilt, and a
+ * reply to a query for a bank that is no longer chosen does not reach the panel.
  */
 package gnnt.MEBS.bankinterface.zhyh.fragment;
 
@@ -37,6 +38,16 @@
 import java.util.Map;
 
 public class BalanceQueryFragment extends BaseFragment {
+
+	// Keys of the saved instance state. The passwords are never written there by this class.
+	private static final String KEY_CHOSEN_BANK_ID = "balance_query_chosen_bank_id";
+	private static final String KEY_RESULT_BANK_ID = "balance_query_result_bank_id";
+	private static final String KEY_ABLE_BALANCE = "balance_query_able_balance";
+	private static final String KEY_OUT_BALANCE = "balance_query_out_balance";
+	private static final String KEY_FROZEN_BALANCE = "balance_query_frozen_balance";
+	private static final String KEY_MARKET_BALANCE = "balance_query_market_balance";
+	private static final String KEY_BANK_BALANCE = "balance_query_bank_balance";
+	private static final String KEY_BANK_ACCOUNT = "balance_query_bank_account";
 
 	// 查询绑定银行列表
 	private Spinner mSpnBank;
@@ -57,6 +68,11 @@
 	 */
 	private String mBankID;
 	/**
+	 * The bank the latest query was sent for. A reply is matched against it, because the user may
+	 * have chosen another bank in the meantime.
+	 */
+	private String mQueryBankID;
+	/**
 	 * One Toast is reused, so a new message replaces the shown text instead of queueing another
 	 * toast.
 	 */
@@ -73,6 +89,22 @@
 	 * blocks the query then.
 	 */
 	private FirmBanksQueryRepVO.FirmBanksQueryInfo mInfo = null;
+	/**
+	 * The last successful result of the chosen bank, or null when there is none to show. It
+	 * outlives the view, so a rebuilt view can be filled from it.
+	 */
+	private BalanceResult mBalanceResult = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the values are saved again even if the state is
+		// asked for before the view has been built.
+		if (savedInstanceState != null) {
+			mBankID = savedInstanceState.getString(KEY_CHOSEN_BANK_ID);
+			mBalanceResult = BalanceResult.restoreFrom(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +121,36 @@
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
 				mListBanksName);
 		mSpnBank.setAdapter(mAdapter);
+		selectChosenBank();
 		mSpnBank.setOnItemSelectedListener(onItemSelectedListener);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHOSEN_BANK_ID, mBankID);
+		if (mBalanceResult != null) {
+			mBalanceResult.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Selects the bank that was chosen before the view was rebuilt. It is looked up by its ID, since
+	 * its position may differ in the current list. If it is gone, the prompt stays selected.
+	 */
+	private void selectChosenBank() {
+		if (TextUtils.isEmpty(mBankID)) {
+			return;
+		}
+		// Position 0 is the prompt and never a bank.
+		for (int i = 1; i < mListBanksName.size(); i++) {
+			FirmBanksQueryRepVO.FirmBanksQueryInfo info = mListBanksMap.get(mListBanksName.get(i));
+			if (info != null && mBankID.equals(info.getBankID())) {
+				mSpnBank.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private View.OnClickListener OnClickListener = new View.OnClickListener() {
@@ -139,10 +199,19 @@
 						.get(mListBanksName.get(position));
 				mBankID = mInfo.getBankID();
 			}
-			// Every change of bank hides the result panel and wipes the shown balances and typed
-			// passwords, so one bank's figures never appear under another.
+			// Every selection hides the result panel and wipes the shown balances and typed
+			// passwords, so one bank's figures do not stay on screen under another.
 			mRelativeLayout.setVisibility(View.GONE);
 			clearData();
+			// A rebuilt view reports the bank that was already chosen; its figures come back. Any
+			// other bank, or the prompt, makes them obsolete.
+			if (mBalanceResult != null) {
+				if (TextUtils.equals(mBalanceResult.bankID, mBankID)) {
+					showBalanceResult();
+				} else {
+					mBalanceResult = null;
+				}
+			}
 		}
 
 		@Override
@@ -156,19 +225,23 @@
 		public void onReceiveRepVO(RepVO repVO) {
 			// Other reply types are ignored here.
 			if (repVO != null && repVO instanceof BalanceQueryRepVO) {
-				clearData();
 				BalanceQueryRepVO balanceQueryRepVO = (BalanceQueryRepVO) repVO;
-				// Retcode 0 means success. With a null result, nothing beyond clearData happens,
-				// and the panel keeps its current visibility.
+				// If the user has moved to another bank since the query was sent, the fields now
+				// belong to that bank and are left alone.
+				boolean isForChosenBank = TextUtils.equals(mQueryBankID, mBankID);
+				if (isForChosenBank) {
+					mBalanceResult = null;
+					clearData();
+				}
+				// Retcode 0 means success. With a null result, nothing beyond the clearing above
+				// happens, and the panel keeps its current visibility.
 				if (balanceQueryRepVO.getResult() != null && balanceQueryRepVO.getResult().getRetcode() == 0) {
-					mRelativeLayout.setVisibility(View.VISIBLE);
-					mTvAbleBalance.setText(balanceQueryRepVO.getResult().getAbleBalance());
-					mTvOutBalance.setText(balanceQueryRepVO.getResult().getCOutBalance());
-					mTvFrozenBalance.setText(balanceQueryRepVO.getResult().getFrozenBalance());
-					mTvMarketBalance.setText(balanceQueryRepVO.getResult().getMarketBalance());
-					mTvBankBalance.setText(balanceQueryRepVO.getResult().getBankBalance());
-					mTvBankAccount.setText(balanceQueryRepVO.getResult().getBankAccount());
+					if (isForChosenBank) {
+						mBalanceResult = BalanceResult.fromReply(mQueryBankID, balanceQueryRepVO);
+						showBalanceResult();
+					}
 				} else if (balanceQueryRepVO.getResult() != null) {
+					// A failure is reported whichever bank is chosen now.
 					mRelativeLayout.setVisibility(View.GONE);
 					DialogTools.displayDialog(getActivity(), balanceQueryRepVO.getResult().getRetcode(),
 							balanceQueryRepVO.getResult().getRetMessage());
@@ -191,7 +264,10 @@
 		mTvBankAccount = (TextView) view.findViewById(R.id.b_tv_balance_bank_account);
 		mTvFundQuery = (TextView) view.findViewById(R.id.b_tv_balance_query);
 		mSpnBank = (Spinner) view.findViewById(R.id.b_spn_balance);
-		// The result panel stays hidden until a successful reply arrives.
+		// The spinner would restore itself by position; selectChosenBank does it by bank ID.
+		mSpnBank.setSaveEnabled(false);
+		// The result panel stays hidden until a successful reply arrives or the spinner reports the
+		// bank whose figures were kept.
 		mRelativeLayout.setVisibility(View.GONE);
 		mTvFundQuery.setOnClickListener(OnClickListener);
 	}
@@ -217,8 +293,21 @@
 	}
 
 	/**
-	 * Called on every bank change and every balance reply, so the user has to type the passwords
-	 * again before each query.
+	 * Fills the result panel from mBalanceResult, which must not be null, and makes it visible.
+	 */
+	private void showBalanceResult() {
+		mRelativeLayout.setVisibility(View.VISIBLE);
+		mTvAbleBalance.setText(mBalanceResult.ableBalance);
+		mTvOutBalance.setText(mBalanceResult.outBalance);
+		mTvFrozenBalance.setText(mBalanceResult.frozenBalance);
+		mTvMarketBalance.setText(mBalanceResult.marketBalance);
+		mTvBankBalance.setText(mBalanceResult.bankBalance);
+		mTvBankAccount.setText(mBalanceResult.bankAccount);
+	}
+
+	/**
+	 * Called whenever the spinner reports a selection and on every balance reply for the chosen
+	 * bank, so the user has to type the passwords again before each query.
 	 */
 	private void clearData() {
 		mTvAbleBalance.setText("");
@@ -266,6 +355,8 @@
 		balanceQueryReqVO.setBankPwd(bankPwd);
 		// The fragment is passed as the target that receives the reply.
 		CommunicateTask communicateTask = new CommunicateTask(this, balanceQueryReqVO, true);
+		// Noted before the task is queued, so the reply always finds it.
+		mQueryBankID = mBankID;
 		MemoryData.getInstance().addTask(communicateTask);
 	}
 	/**
@@ -281,4 +372,62 @@
 		}
 		mToast.show();
 	}
+
+	/**
+	 * The figures of one successful reply, together with the bank they were asked for.
+	 */
+	private static class BalanceResult {
+
+		private String bankID;
+		private CharSequence ableBalance;// 可用可提
+		private CharSequence outBalance;// 可取金额
+		private CharSequence frozenBalance;// 冻结资金
+		private CharSequence marketBalance;// 市场冻结
+		private CharSequence bankBalance;// 银行余额
+		private CharSequence bankAccount;// 银行账号
+
+		/**
+		 * The reply must carry a result.
+		 */
+		private static BalanceResult fromReply(String bankID, BalanceQueryRepVO repVO) {
+			BalanceResult balanceResult = new BalanceResult();
+			balanceResult.bankID = bankID;
+			balanceResult.ableBalance = repVO.getResult().getAbleBalance();
+			balanceResult.outBalance = repVO.getResult().getCOutBalance();
+			balanceResult.frozenBalance = repVO.getResult().getFrozenBalance();
+			balanceResult.marketBalance = repVO.getResult().getMarketBalance();
+			balanceResult.bankBalance = repVO.getResult().getBankBalance();
+			balanceResult.bankAccount = repVO.getResult().getBankAccount();
+			return balanceResult;
+		}
+
+		/**
+		 * Returns null if no result was saved in the given state.
+		 */
+		private static BalanceResult restoreFrom(Bundle state) {
+			String bankID = state.getString(KEY_RESULT_BANK_ID);
+			if (TextUtils.isEmpty(bankID)) {
+				return null;
+			}
+			BalanceResult balanceResult = new BalanceResult();
+			balanceResult.bankID = bankID;
+			balanceResult.ableBalance = state.getCharSequence(KEY_ABLE_BALANCE);
+			balanceResult.outBalance = state.getCharSequence(KEY_OUT_BALANCE);
+			balanceResult.frozenBalance = state.getCharSequence(KEY_FROZEN_BALANCE);
+			balanceResult.marketBalance = state.getCharSequence(KEY_MARKET_BALANCE);
+			balanceResult.bankBalance = state.getCharSequence(KEY_BANK_BALANCE);
+			balanceResult.bankAccount = state.getCharSequence(KEY_BANK_ACCOUNT);
+			return balanceResult;
+		}
+
+		private void saveTo(Bundle state) {
+			state.putString(KEY_RESULT_BANK_ID, bankID);
+			state.putCharSequence(KEY_ABLE_BALANCE, ableBalance);
+			state.putCharSequence(KEY_OUT_BALANCE, outBalance);
+			state.putCharSequence(KEY_FROZEN_BALANCE, frozenBalance);
+			state.putCharSequence(KEY_MARKET_BALANCE, marketBalance);
+			state.putCharSequence(KEY_BANK_BALANCE, bankBalance);
+			state.putCharSequence(KEY_BANK_ACCOUNT, bankAccount);
+		}
+	}
 }
